The banner carousel at the top of the trend list gets more expensive the longer the screen is used. Every full refresh of the list, such as a follow tap, a follow event or a delete, binds the header again. Each bind builds a new banner adapter and scroller, restarts the countdown and stacks another page-change listener. Every page change then starts a fresh timer thread once per stacked listener, and each automatic move reinstalls the scroller. The carousel should be set up once per pager, so list refreshes and page changes stay cheap. Visible behaviour, including which dot is lit, should stay the same.

The carousel lives inside a list header, and this presenter calls getAdapter().notifyDataSetChanged() often: after every follow change in clickFollow and upDateData, after a delete, and after banners arrive. Each of those calls probably rebinds the header, and onBindView does all of its setup every time. It looks the pager up again, creates a new ViewPagerScroller, creates a new TrendBrannerAdapter and sets it on the pager, and calls startCarousel. It also calls mViewPager.addOnPageChangeListener with a brand-new anonymous listener. Nothing ever removes those listeners, so they pile up on the same pager.

That pile-up is what makes page changes costly. With the header bound four times (the first bind and three follow taps, say), one page change runs onPageSelected four times. Each run loops over all dots and sets their backgrounds. Each run then cancels mTimer and calls startCarousel, which creates a new java.util.Timer. That is a new background thread, made four times per page change, every three seconds, just to post one message. handleMessage adds to this: before every automatic move it calls scroller.initViewPagerScroll(mViewPager) again, even though the same scroller was installed on the same pager the time before.

There is also a queuing problem. Cancelling a Timer does not take back a message 1 its task has already posted to mHandler. A swipe that lands just after a tick can therefore leave an advance in the queue next to the freshly scheduled one.

I want the pager set up once and the carousel driven by mHandler alone. In onBindView I look the pager up into a local. If it is the pager already held in mViewPager, I return after refreshing sign, and adapter, scroller, listener and countdown are left alone. Otherwise I store it, build the scroller, install it once straight away, build the banner adapter, build the dots on the first load as before, start the carousel and add one page-change listener. That listener is now a single final field, mPageChangeListener, rather than a new anonymous object per bind.

One thing makes the early return unsafe as the code stands. getBranner replaces mBrannerList with a new ArrayList on every non-empty result. Today that works only by accident: the else branch notifies the old banner adapter, which still holds the old list, and the following list notify rebinds the header and builds a new adapter around the new list. If rebinds stop rebuilding the adapter, new banners would never show. So getBranner creates mBrannerList only once and after that clears and refills the same instance. The adapter built around it then sees the new contents when mTrendBrannerAdapter.notifyDataSetChanged() runs. This rests on TrendBrannerAdapter keeping the list it is given rather than copying it, which is probably so but still has to be checked. The clear() right after a fresh allocation also stops being a no-op.

For the countdown I drop the Timer. startCarousel becomes mHandler.removeMessages(1) followed by mHandler.sendEmptyMessageDelayed(1, time). The message is still handled on the Looper of the thread that created the presenter, as the comment on the old TimerTask describes. The three second delay is unchanged. Removing any pending message first means a page change resets the countdown cleanly instead of leaving two advances queued.

I considered keeping the Timer and only reusing one instance. A cancelled Timer cannot take new tasks, though, and the handler already exists for exactly this job, so a delayed message is the smaller and cheaper tool. mTimer is public, so I leave the field declared and leave the null-checked cancel in onDestroyView, and only change its comment. The carousel no longer assigns it. TimerTask is no longer used, so its import goes.

The dot update in onPageSelected keeps its rule that the lit dot is position % 3, and I do not touch that. Instead of resetting every dot, it remembers the lit index in selectedDot. It changes only the dot losing the highlight and the one gaining it, and each of those only if it is below dotViewsList.size(). showHead sets selectedDot to 0 when it builds the row, matching the first dot it draws with ic_banner_choose. This gives the same result as the old loop. The old loop also set every other dot to ic_banner_no_choose, but only this listener ever changes a dot after showHead, so those other dots are already in that state. When position % 3 is past the end of a short dot list, the old loop turned every dot off. The new code turns off the previously lit one and lights nothing, which leaves the same picture.

An example with three banners: moving from page 3 to page 4 used to set three backgrounds per stacked listener and start one Timer thread per listener. Now it turns dot 0 off, turns dot 1 on, and posts one delayed message. Moving from page 5 to page 6 lights dot 0 and turns dot 2 off, exactly as the old loop would.

Installing the scroller at bind time instead of in handleMessage shifts one thing slightly. Today the custom scroller is first installed on the first automatic move and then stays on the pager, so only swipes before that move used the default scroller. From now on the custom scroller applies from the start. That matches what the pager does for the rest of its life, so I accept it. The install stays inside a try/catch that prints the stack trace, like the one it replaces in handleMessage.

onDestroyView already removes message 1, which now cancels the carousel outright. It also removes mPageChangeListener from mViewPager and sets mViewPager to null. If the fragment builds a new view later, the next header bind is then treated as a new pager and gets a full setup, instead of being compared with a pager from a destroyed view.

Some things do not change. If setCurrentItem asks for the page already showing, or one past the adapter's end, onPageSelected does not fire and the carousel stops; that was true before too. A new banner list of a different size still does not rebuild the dots, because isFristLoad still limits showHead to one run. The rebind with an unchanged pager no longer restarts the countdown, so a follow tap no longer pushes the next automatic advance back by three seconds.

The comments need matching changes. The class comment says binding starts a timer and onPageSelected restarts it, the getBranner comment mentions a timer, the onDestroyView comment talks about a timer message, and the handleMessage comment says the scroller is installed before every move. Each is reworded to match the handler-driven carousel.

A test should bind the header twice with the same view. It should then check that the pager holds one listener and the same adapter, and that exactly one message 1 is pending on mHandler. It should also check that a page change leaves one pending message, that onDestroyView leaves none, and that a second banner result updates the existing banner adapter's data. For the dots, positions 0 through 6 should light 0, 1, 2, 0, 1, 2, 0 with exactly one dot lit at a time.

@@ -1,9 +1,9 @@
 /*
  * Drives a trend list screen whose first page loads as soon as the view is created, with older
  * pages fetched by post id and a banner carousel added as a list header. Banners arrive in
- * getBranner, which adds the header once. Binding the header builds the dot row and starts a
- * timer, the timer posts message 1 to mHandler, the handler advances the ViewPager, and
- * onPageSelected updates the dots and restarts the timer. Follow changes, from a tap or from a
+ * getBranner, which adds the header once. Binding a new header pager builds the dot row and
+ * posts a delayed message 1 to mHandler, the handler advances the ViewPager, and
+ * onPageSelected updates the dots and posts the next message. Follow changes, from a tap or from a
  * Trend posted on RxBus, rewrite the follow code of every loaded trend by that user. onDestroyView
  * stops the subscription, the timer and any pending carousel message.
  */
@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,7 +58,10 @@
     private LinearLayout sign;
     //小圆点集合
     List<View> dotViewsList = new ArrayList<>();
-    //轮播的线程
+    /**
+     * Public, so it stays declared. The carousel now runs on delayed mHandler messages and no
+     * longer creates a Timer here.
+     */
     public Timer mTimer;
     /**
      * Holds the last page reported by onPageSelected; mHandler always moves to this value plus
@@ -74,6 +76,47 @@
      */
     private int time = 3000;
     ViewPagerScroller scroller;
+    /**
+     * Index of the dot currently lit, so a page change only touches the dot losing the highlight
+     * and the one gaining it.
+     */
+    private int selectedDot = 0;
+    /**
+     * The single page listener added to each newly bound pager, so rebinding the header does not
+     * stack further listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // The dot at position modulo 3 is highlighted, for example page 5 lights dot 2 and
+            // page 3 lights dot 0.
+            currentPosition = position;
+            int dot = position % 3;
+            if (dot != selectedDot) {
+                if (selectedDot < dotViewsList.size()) {
+                    dotViewsList.get(selectedDot).setBackgroundResource(R.drawable.ic_banner_no_choose);
+                }
+                if (dot < dotViewsList.size()) {
+                    dotViewsList.get(dot).setBackgroundResource(R.drawable.ic_banner_choose);
+                }
+                selectedDot = dot;
+            }
+            // Restarting here resets the countdown, so the next automatic advance always comes
+            // time ms after the latest page change, whether it was swiped or automatic.
+            startCarousel();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     /**
      * Makes getBranner add the header only for the first non-empty banner result; later results
      * only notify the banner adapter.
@@ -136,10 +179,23 @@
             }
             @Override
             public void onBindView(View headerView) {
-                mViewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
+                ViewPager pager = (ViewPager) headerView.findViewById(R.id.viewPager);
                 sign = (LinearLayout) headerView.findViewById(R.id.ll_sign);
+                // Every notifyDataSetChanged on the list binds the header again. When the pager is
+                // the one already set up, its adapter, scroller, listener and running countdown are
+                // kept; the banner adapter shares mBrannerList, so it already sees new banners.
+                if (pager == mViewPager) {
+                    return;
+                }
+                mViewPager = pager;
                 //自定义轮播图的轮播时间
                 scroller = new ViewPagerScroller(getView().getActivity());
+                // Installed once per pager instead of before every automatic move.
+                try {
+                    scroller.initViewPagerScroll(mViewPager);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 //设置广告图片轮流播放
                 mTrendBrannerAdapter = new TrendBrannerAdapter(getView().getChildFragmentManager(), mBrannerList);
                 mViewPager.setAdapter(mTrendBrannerAdapter);
@@ -150,40 +206,7 @@
                 }
                 //开启轮播图
                 startCarousel();
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        // The dot at position modulo 3 is highlighted, for example page 5 lights
-                        // dot 2 and page 3 lights dot 0.
-                        currentPosition = position;
-                        for (int i = 0; i < dotViewsList.size(); i++) {
-
-                            ImageView each = (ImageView) dotViewsList.get(i);
-                            if (i == position % 3) {
-
-                                each.setBackgroundResource(R.drawable.ic_banner_choose);
-                            } else {
-                                each.setBackgroundResource(R.drawable.ic_banner_no_choose);
-                            }
-                        }
-                        // Restarting here resets the countdown, so the next automatic advance
-                        // always comes time ms after the latest page change, whether it was swiped
-                        // or automatic.
-                        mTimer.cancel();
-                        startCarousel();
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                mViewPager.addOnPageChangeListener(mPageChangeListener);
             }});
     }
 
@@ -191,8 +214,8 @@
 
     @Override
     protected void onDestroyView() {
-        // Removing pending message 1 stops a timer message that was already posted from moving the
-        // pager after the view is gone.
+        // Removing pending message 1 stops the carousel, so no automatic move reaches the pager
+        // after the view is gone. Dropping the pager lets a later view's header get a full setup.
         if (rxSubscription != null) {
             rxSubscription.unsubscribe();
         }
@@ -200,6 +223,10 @@
             mTimer.cancel();
         }
         mHandler.removeMessages(1);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
         super.onDestroyView();
     }
 
@@ -359,7 +386,11 @@
 
                 if (branners.size() != 0) {
 
-                    mBrannerList = new ArrayList<>();
+                    // The same list instance is refilled, so the banner adapter built around it
+                    // sees new banners without being rebuilt on the next header bind.
+                    if (mBrannerList == null) {
+                        mBrannerList = new ArrayList<>();
+                    }
                     mBrannerList.clear();
                     mBrannerList.addAll(branners);
                     if (isFrist) {
@@ -370,7 +401,7 @@
                         mTrendBrannerAdapter.notifyDataSetChanged();
                     }
                     // Notifying the list lets the header bind, which is where the pager, dots and
-                    // timer are set up.
+                    // carousel are set up the first time.
                     getAdapter().notifyDataSetChanged();
                 }
             }
@@ -381,6 +412,7 @@
     private void showHead(List<Banner> brannerList) {
 
         dotViewsList.clear();
+        selectedDot = 0;
         int plength = brannerList.size();
         for (int i = 0; i < plength; i++) {
             if (i == 0) {
@@ -411,22 +443,13 @@
     //开启轮播图
     public void startCarousel() {
 
-        // The task fires once after time ms (3000). Repeating comes from onPageSelected calling
-        // this again. A timer from an earlier bind of the header is cancelled first.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so it only posts a message.
-                // mHandler, built with the no-argument Handler constructor, handles it on the
-                // Looper of the thread that created the presenter.
-                mHandler.sendEmptyMessage(1);
-            }
-        }, time);
+        // Message 1 is delivered once after time ms (3000). Repeating comes from onPageSelected
+        // calling this again. A pending message is removed first, so a page change resets the
+        // countdown instead of leaving two advances queued, and no thread is started per page.
+        // mHandler, built with the no-argument Handler constructor, handles it on the Looper of
+        // the thread that created the presenter.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, time);
     }
 
     //轮播上下文切换处理
@@ -437,9 +460,8 @@
                 case 1:
                     int position = currentPosition + 1;
                     try {
-                        // The custom scroller is installed again before every automatic move, so
-                        // these moves use its scrolling behaviour.
-                        scroller.initViewPagerScroll(mViewPager);
+                        // The custom scroller was installed when the pager was bound, so these
+                        // moves use its scrolling behaviour.
                         mViewPager.setCurrentItem(position);
 
                     } catch (Exception e) {
